The weather disclaimer screen lets the user press Accept the moment it opens, before any of the legal text has been shown. The text view scrolls, so on a small screen most of the disclaimer may still be below the visible area when Accept is pressed. Accept should only become available once the reader has brought the end of the disclaimer into view. If the whole text already fits, Accept should be available straight away. That state should survive the activity being recreated. Back should stay ignored, and the do-not-show-again behaviour should stay exactly as it is.

Today onCreate loads the layout, fills the disclaimer TextView with HTML and gives it a ScrollingMovementMethod. It then attaches a click listener to the Accept button, which is enabled from the start. onBackPressed returns without calling super, so Accept is the only way off the screen. Nothing ties pressing Accept to having seen the text. That is the gap: the text view scrolls its own content, and on a short portrait screen most of the paragraph can sit below the fold while Accept is already pressable.

The fix is to start with Accept disabled and enable it when the bottom of the text is in view. The TextView scrolls itself instead of sitting in a ScrollView, so I cannot hang a listener on a parent scroll container. An OnScrollChangeListener on the view itself only exists on newer API levels. What does work everywhere is the view tree observer. A scroll of the TextView, through its movement method, raises onScrollChanged, and the observer's OnScrollChangedListener fires after it. I also register an OnGlobalLayoutListener. The Layout object is null before the first layout pass, and a text that fits entirely needs a check that does not depend on any scrolling. Both listeners call one helper, updateAcceptButton.

The helper returns at once if Accept is already enabled, so later scrolls cost nothing. It also returns if textView.getLayout() is still null. Otherwise it computes the visible height as getHeight() minus getTotalPaddingTop() and getTotalPaddingBottom(). The largest scroll offset is layout.getHeight() minus that visible height, which is the same bound the scrolling movement method clamps to. If getScrollY() is at or beyond that value, Accept becomes enabled. Using >= instead of == covers the case where the maximum is negative because the text is shorter than the view.

Two examples make this concrete. Say the text lays out 900 pixels tall and the view is 600 pixels with 10 pixels of padding above and below. The visible height is 580 and the maximum scroll is 320. Today Accept works at scrollY 0. With the change it stays disabled at 0 and at 319, and becomes enabled at 320. If the text lays out only 400 pixels tall in the same view, the maximum is -180. The first global layout already sees scrollY 0 as past it, so Accept is enabled without any scrolling, which matches today's behaviour for short text.

Both the helper and the listeners need the text view and the button, so I turn the two locals into fields next to sharedPreferences. The declarations in onCreate become plain assignments. The click listener does not refer to buttonAccept at all, only to the checkbox it finds, so its body does not change. The checkbox test, the write of show_disclaimer as false, commit() and finish() all stay as they are. The stored preference is therefore untouched.

There is one more edge case. Sensor portrait still allows the upside-down rotation, and the system can also recreate the activity in other ways. An enabled flag on a Button is not part of the view state the framework saves, so after recreation the button would start disabled again. The restored scroll position might not trigger a fresh scroll event, and the reader could be stuck. To avoid that I save whether Accept is enabled under a private instance-state key, STATE_DISCLAIMER_READ, in onSaveInstanceState. onCreate starts the button enabled when the restored bundle says so. This is instance state only, not a preference, so no stored setting changes. I declare the override public, as this class already does for onCreate. Widening visibility compiles whether or not XGateActivity overrides it.

I considered adding a Decline option or a countdown instead. A decline button would need a new view in the layout, and this class is the only thing I am changing. A timer does not prove the text was shown at all. Scroll-to-end gating uses only the TextView the code already configures. The header comment says Accept is the only way out, and it has to mention that Accept now waits for the end of the text. The comment on onBackPressed remains true. The launching activity only starts this screen with setClass, so nothing on its side changes.

New imports are android.text.Layout and android.view.ViewTreeObserver. The listeners stay registered for the life of the activity, but the early return makes them cheap after the first enable. They belong to this activity's own view tree, so they go away with it. Removing the global layout listener would need the deprecated or API-16 variant depending on level, which is not worth the extra code.

A test should pin down a few things. With a text view smaller than the laid-out text, Accept is disabled after layout and becomes enabled only once scrollY reaches the computed maximum. With enough height, Accept is enabled after the first layout. A recreated activity with the saved flag set starts with Accept enabled. Ticking the checkbox and pressing Accept still stores show_disclaimer as false and finishes. Leaving it unticked still writes nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a weather data disclaimer on a portrait screen with no title bar. The Accept button is the
- * only way out, because back presses are ignored. If the do-not-show-again box is ticked when
+ * only way out, because back presses are ignored. Accept stays disabled until the disclaimer text
+ * has been scrolled to its end, or from the start if the whole text fits on screen. If the
+ * do-not-show-again box is ticked when
  * Accept is pressed, show_disclaimer is stored as false in the default shared preferences.
  */
 package com.zalvania.xgate.ui.weather;
@@ -10,8 +12,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -23,7 +27,12 @@
 
 public class WeatherDisclaimerActivity extends XGateActivity {
 
+	private static final String STATE_DISCLAIMER_READ = "disclaimer_read";
+
 	SharedPreferences sharedPreferences;
+	TextView textView;
+	Button buttonAccept;
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		// The window feature must be requested before setContentView adds content, so this call
@@ -37,7 +46,7 @@
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(XGateApplication.getAppContext());
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 		
-		TextView textView = (TextView)findViewById(R.id.textViewDisclaimer);
+		textView = (TextView)findViewById(R.id.textViewDisclaimer);
 		textView.setMovementMethod(new ScrollingMovementMethod());
 		// Html.fromHtml treats the newline characters as plain whitespace, so the visible line
 		// breaks come from the br tags.
@@ -53,7 +62,24 @@
 				+ "incidental, consequential, special or exemplary damages or lost profit resulting from any use or misuse of this data."
 				+"</small><br />"
 				));
-		Button buttonAccept  = (Button)findViewById(R.id.buttonAccept);
+		buttonAccept = (Button)findViewById(R.id.buttonAccept);
+		// Accept is only offered once the reader has reached the end of the disclaimer. A state
+		// restored after recreation keeps it enabled.
+		buttonAccept.setEnabled(savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DISCLAIMER_READ, false));
+		ViewTreeObserver observer = textView.getViewTreeObserver();
+		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				updateAcceptButton();
+			}
+		});
+		observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				updateAcceptButton();
+			}
+		});
 		buttonAccept.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -72,6 +98,32 @@
 		
 	}
 	
+	/**
+	 * Enables Accept once the bottom of the disclaimer text is in view. The text view scrolls its
+	 * own content, so the end is reached when scrollY covers the part of the layout that does not
+	 * fit between the paddings.
+	 */
+	private void updateAcceptButton() {
+		if(buttonAccept.isEnabled()) {
+			return;
+		}
+		Layout layout = textView.getLayout();
+		if(layout == null) {
+			return;
+		}
+		int visibleHeight = textView.getHeight() - textView.getTotalPaddingTop() - textView.getTotalPaddingBottom();
+		int maxScroll = layout.getHeight() - visibleHeight;
+		if(textView.getScrollY() >= maxScroll) {
+			buttonAccept.setEnabled(true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCLAIMER_READ, buttonAccept.isEnabled());
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Returning without calling super keeps Back from finishing the activity.
